The update-file handler repeats itself in several places. The path of the stored update file is built by the same long expression in three methods. The 10-byte version header is read and trimmed by two near-identical blocks, and its size is a bare number in three spots. The group and item parsers share an identical key/value loop and string-array loop. A later change to the header or the document layout has to be made several times and can drift. I want one definition of each of these, with the same files written, the same results and the same failures as today.

Three methods each build the location of the stored update document by chaining `o.a(1)`, `d_2.getPackageName()` and `o.a(58)` through a `StringBuilder`. The methods are `a()`, which writes the file, `a(String)`, which compares a version with the stored header, and `b()`, which reads and parses it. The expression is long and identical each time. The risk is not that it is wrong today. The risk is that a future change to where the file lives gets applied to two of the three copies, and the writer and the readers then disagree silently.

The header has the same problem. `a()` pads the version with `new byte[10 - version.length]`. `a(String)` allocates `new byte[10]` and reads `storedBytes.length` bytes. `b()` allocates `new byte[10]` and reads a literal `10`. The two readers then do the same dance. They check for `-1`, close and bail out. Otherwise they build a `String` over the whole buffer and `trim()` it, so the zero padding disappears. So one fixed-size format is spelled out three times, and the number 10 appears as four independent literals.

The parsers repeat as well. `parseGroups` and `parseItems` have the same body up to the target fields. For each object in the o.a(64) array, they read a value under o.a(64) and a key under o.a(13) and `put` them into a map field. Then they copy every string of the o.a(65) array into a list field. `parseItems` adds only the `getInt(o.a(66))`. `parseEntries` has a third copy of the string-array loop, feeding `c1.b`.

I will extract four small private pieces. The first is a constant for the header length. The second is an instance method returning the update `File`. It is an instance method because `d_2` probably comes from `k`, and an instance method works whether that field is static or not. The third is a static reader that takes the open `FileInputStream` and returns the trimmed header, or `null` when the first `read` hits end of stream. The fourth is a pair of static helpers that take a `JSONArray` plus the target collection and throw `JSONException`.

Each helper throws rather than catches, and that is deliberate. The parsers rely on one outer `catch (JSONException)` that turns any malformed element into a `null` result for the whole section. If the helpers swallowed errors, a bad pair would leave a partial list, which the doc comments on `parseGroups` and `parseItems` rule out.

The helpers' parameter types need care. The fields `b1.a_2` and `i1.b` are only ever used through `put(key, value)`, so they are probably maps, and I type the parameter as `java.util.Map`. That accepts a `HashMap` or a `Hashtable` alike. `c1.b`, `b1.b` and `i1.c` are only used through `add`. They are probably lists, but I take a `java.util.Collection` so the helper does not assume more than the call sites show. Both imports have to be added. Raw types match the file's existing raw `List` and `ArrayList` usage. I still need to check that those fields really are maps and collections.

Ordering matters inside the pair helper. The original reads the value before the key, so if both are missing the exception comes from the value lookup. I keep two locals, value then key, instead of inlining both `getString` calls into `put`. Inlining would evaluate the key first. The outcome for callers is the same either way, because everything collapses to `null`, but I prefer not to reorder lookups in a refactor.

In the section parsers, the new shape gets the object and creates the `b` or `i`. It then fills the map from o.a(64) and fills the list from o.a(65), in that order, and `parseItems` reads o.a(66) last as before. Constructing `b1` before the first `getJSONArray` instead of after it has no JSON side effect, so which element triggers a failure is unchanged. In `parseEntries` I keep the explicit `(JSONArray)jsonarray1.get(2)` cast and pass its result straight to the string helper. A non-array third element therefore still raises the same unchecked `ClassCastException` it raises today, not a `JSONException`. I am not changing that.

For the header reader, I considered returning the raw bytes or an empty string on end of stream. `null` is better, because an all-zero header legitimately trims to `""` and must stay distinguishable from "nothing could be read". With that in place, `a(String)` becomes open, read the header, close, then set `flag = false` when the header is `null` or differs from `version`. The old inner `version != null` test was redundant, because the whole block already sits inside `if (version != null)`, so it goes. `b()` becomes open, read the header, close and return `false` on `null`, otherwise assign `j.a_2` and read the rest of the stream as before. The comment about short reads leaving zero bytes moves onto the shared reader, where the behaviour now lives.

Here is a concrete case. A file written for version "1.2" has 3 bytes of text and 7 zero bytes, then the document. Today `a("1.2")` reads 10 bytes, builds "1.2" plus seven NULs, trims to "1.2", matches and returns true. Under the new lines, the reader returns the same trimmed "1.2" and the comparison gives true. `a("1.3")` gives false in both. `b()` sets `a_2` to "1.2" in both and then hands the remainder to `o.a(fileinputstream)` exactly as now.

For an existing but empty file, the first `read` returns -1. Today `a(String)` closes and returns false directly. Under the new lines the reader returns `null`, the stream is closed, `flag` becomes false and false is returned. `b()` returns false without touching `a_2` in both versions. A missing file still lands in the `FileNotFoundException` handlers, and an `IOException` from the read still lands in `catch (Exception)` in `a(String)` and `catch (IOException)` in `b()`. The helper declares `throws IOException`, so those paths are the same.

On the writing side, `a()` keeps its local `File file` but obtains it from the new method. The padding uses `VERSION_LENGTH - version.length`, which is the same arithmetic. A version longer than the header still produces a negative array size, which is existing behaviour I leave alone. The comment describing the fixed 10-byte block stays accurate, since the constant is 10. The on-disk format, the `verify` check, the `a_2` field and the accessors `d()`, `e()`, `f()` and `c()` do not change.

I rejected two more ambitious options. One is collapsing the four per-section `try` blocks in `b()`, and the other is having `verify` return the parsed array so `b()` avoids a second `new JSONArray`. Each section writes a different field with a different parser, so folding them together would need reflection or a callback, which is more machinery than it saves. Changing `verify`'s return would ripple into `a()` for no gain in clarity. `parseConfig` calls two different methods on `m`, so its loops cannot share the string helper either.

Tests should pin the behaviours that must not move. A round trip should go through `a()` then `b()` with a valid document and check `a_2`, all four sections, and that `a(String)` accepts the written version and rejects another. An empty update file should make both `a(String)` and `b()` return false. A groups element missing its o.a(65) array should make `e()` null while the other sections still parse. An items element missing o.a(66) should make `f()` null. A pair object missing its key should null its whole section rather than leave a partial list.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -38,6 +40,51 @@
     private List groups = null;
     private List items = null;
     private m config = null;
+
+    /** Length in bytes of the version header at the start of the update file. */
+    private static final int VERSION_LENGTH = 10;
+
+    /** Location of the stored update file, shared by a(), a(String) and b(). */
+    private File updateFile() {
+    	return new File((new StringBuilder(String.valueOf(o.a(1)))).append(d_2.getPackageName()).append(o.a(58)).toString());
+    }
+
+    /**
+     * Reads the fixed-size version header from the start of the stream and returns it trimmed, or
+     * null when the stream is already at its end. A shorter read leaves the remaining header bytes
+     * zero, and trim() removes them.
+     */
+    private static String readVersion(FileInputStream fileinputstream) throws IOException {
+    	byte versionBytes[] = new byte[VERSION_LENGTH];
+
+    	if (fileinputstream.read(versionBytes, 0, versionBytes.length) == -1)
+    		return null;
+    	return (new String(versionBytes, 0, versionBytes.length)).trim();
+    }
+
+    /**
+     * Adds every string of the array to the collection; a JSON error is passed on to the caller.
+     */
+    private static void readStrings(JSONArray jsonarray, Collection collection) throws JSONException {
+    	for (int j=0, len = jsonarray.length(); j < len; j++)
+    		collection.add(jsonarray.getString(j));
+    }
+
+    /**
+     * Puts the value (o.a(64)) of each object in the array into the map under its key (o.a(13));
+     * a JSON error is passed on to the caller.
+     */
+    private static void readPairs(JSONArray jsonarray, Map map) throws JSONException {
+    	for (int j=0, len = jsonarray.length(); j < len; j++)
+    	{
+    		JSONObject jsonobject = jsonarray.getJSONObject(j);
+    		String value;
+    		String key;
+    		value = jsonobject.getString(o.a(64));
+    		key = jsonobject.getString(o.a(13));
+    		map.put(key, value);
+    	}
+    }
 
     /**
      * Both string arrays are optional: a missing one is skipped, an error partway keeps the
@@ -82,9 +129,7 @@
     			c c1 = new c();
     			c1.a = jsonarray1.getString(0);
     			c1.c = jsonarray1.getString(1);
-    			JSONArray jsonarray2 = (JSONArray)jsonarray1.get(2);
-    			for (int j=0; j < jsonarray2.length(); j++)
-    				c1.b.add(jsonarray2.getString(j));
+    			readStrings((JSONArray)jsonarray1.get(2), c1.b);
     			list.add(c1);
     		}
     	}
@@ -109,22 +154,9 @@
     		for (int i=0, len=jsonarray.length(); i < len; i++)
     		{
     			JSONObject jsonobject = jsonarray.getJSONObject(i);
-    			JSONArray jsonarray1 = jsonobject.getJSONArray(o.a(64));
     			b b1 = new b();
-    			
-    			for (int j=0, len1=jsonarray1.length(); j < len1; j++)
-    			{
-    				JSONObject jsonobject1 = jsonarray1.getJSONObject(j);
-    				String value;
-    				String key;
-    				value = jsonobject1.getString(o.a(64));
-    				key = jsonobject1.getString(o.a(13));
-    				b1.a_2.put(key, value);
-    			}
-
-    			JSONArray jsonarray2 = jsonobject.getJSONArray(o.a(65));
-    			for (int j=0; j < jsonarray2.length(); j++)
-    				b1.b.add(jsonarray2.getString(j));
+    			readPairs(jsonobject.getJSONArray(o.a(64)), b1.a_2);
+    			readStrings(jsonobject.getJSONArray(o.a(65)), b1.b);
     			list.add(b1);
 	    	}
     	}
@@ -148,21 +180,9 @@
     		for (int i=0, len=jsonarray.length(); i < len; i++)
     		{
     			JSONObject jsonobject = jsonarray.getJSONObject(i);
-    			JSONArray jsonarray1 = jsonobject.getJSONArray(o.a(64));
     			i i1 = new i();
-    			for (int j=0, len1 = jsonarray1.length(); j < len1; j++)
-    			{
-    				JSONObject jsonobject1 = jsonarray1.getJSONObject(j);
-    				String value;
-    				String key;
-    				value = jsonobject1.getString(o.a(64));
-    				key = jsonobject1.getString(o.a(13));
-    				i1.b.put(key, value);
-    			}
-
-    			JSONArray jsonarray2 = jsonobject.getJSONArray(o.a(65));
-    			for (int k=0; k < jsonarray2.length(); k++)
-    				i1.c.add(jsonarray2.getString(k));
+    			readPairs(jsonobject.getJSONArray(o.a(64)), i1.b);
+    			readStrings(jsonobject.getJSONArray(o.a(65)), i1.c);
     			i1.a = jsonobject.getInt(o.a(66));
     			list.add(i1);
     		}
@@ -192,7 +212,7 @@
     			String contents = o.b(new String(decoded));
 
     			if (verify(contents)) {
-    				File file = new File((new StringBuilder(String.valueOf(o.a(1)))).append(d_2.getPackageName()).append(o.a(58)).toString());
+    				File file = updateFile();
 
     				try {
     					FileOutputStream fileoutputstream = new FileOutputStream(file);
@@ -204,7 +224,7 @@
     					// The header is a fixed 10-byte block that a(String) and b() read and
     					// trim: version "1.2" writes 3 bytes then 7 zeros, and trim() removes the
     					// zeros on reading.
-    					byte padding[] = new byte[10 - version.length];
+    					byte padding[] = new byte[VERSION_LENGTH - version.length];
     					fileoutputstream.write(padding, 0, padding.length);
 
     					// Write Update File Contents
@@ -263,21 +283,15 @@
         boolean flag = true;
     	
     	if (version != null) {
-        	File file = new File((new StringBuilder(String.valueOf(o.a(1)))).append(d_2.getPackageName()).append(o.a(58)).toString());
+        	File file = updateFile();
         	
             try {
             	FileInputStream fileinputstream = new FileInputStream(file);
-            	byte storedBytes[] = new byte[10];
-            	
-            	// A shorter read leaves the remaining header bytes zero, and trim() removes them.
-            	if (fileinputstream.read(storedBytes, 0, storedBytes.length) == -1) {
-            		fileinputstream.close();
-            		return false;
-            	}
-            	String storedVersion = (new String(storedBytes, 0, storedBytes.length)).trim();
+            	String storedVersion = readVersion(fileinputstream);
             	fileinputstream.close();
             	
-            	if ((version != null) && !(storedVersion.equals(version))) {
+            	// An empty file yields no header and never matches.
+            	if ((storedVersion == null) || !(storedVersion.equals(version))) {
             		flag = false;
             	}
             } catch (FileNotFoundException filenotfoundexception) {
@@ -299,19 +313,19 @@
 	protected final boolean b() {
     	boolean flag = false;
     	StringBuilder stringbuilder = new StringBuilder();
-    	File file = new File((new StringBuilder(String.valueOf(o.a(1)))).append(d_2.getPackageName()).append(o.a(58)).toString());
+    	File file = updateFile();
         
     	try {
         	FileInputStream fileinputstream = new FileInputStream(file);
-        	byte versionBytes[] = new byte[10];
+        	String version = readVersion(fileinputstream);
         	
-        	if (fileinputstream.read(versionBytes, 0, 10) == -1) {
+        	if (version == null) {
         		fileinputstream.close();
         		return flag;
         	}
         	
         	// Get Version
-        	j.a_2 = (new String(versionBytes, 0, versionBytes.length)).trim();
+        	j.a_2 = version;
         	
         	// Get Update File Contents through Input Stream
         	stringbuilder.append(o.a(fileinputstream));
